The regime, severity and consent codes only work when a value matches one of the constants exactly. A regime sent as "1" does not match "01". An OperationOutcome severity of "fatal", which FHIR defines, or one in a different case matches nothing. An Int such as 5 belongs to neither consent group, and nothing flags it. Callers need a shared way to read such values: a defined regime or a clear "unknown", a severity that never hides a failure, and a check of which consent group an Int belongs to. Existing constants and their values must stay as they are.

The regime, severity and consent groups are plain constants, and all the knowledge about how to compare them sits in comments. The regime comment says that "01" and "1" differ and asks the reader to keep the leading zero. That is good advice for someone writing a code, but it does nothing for a code that arrives without the zero. Each place that compares a received value has to work out for itself what a near miss means, and probably most of them simply fall through.

The severity group has a more serious gap. The comment says the constants match the lowercase codes FHIR uses for OperationOutcome issue severity, yet only error, information and warning are there. FHIR also defines "fatal", the worst of them. Code that checks `severity == SEVERITY_ERROR` gets false for "fatal", so the most serious outcome is the one most easily missed. I want "fatal" read as an error, because whoever handles an error should handle this too.

I could add a constant for "fatal" and stop there, but every existing comparison would then need a second condition, and null or unknown text would still match nothing. A function that always returns one of the three known severities is easier to use correctly. Its fallback has to be `SEVERITY_ERROR`: treating an unreadable severity as information would hide a failure, while treating it as an error at worst shows too much. `severityOrError` compares with `equals` and `ignoreCase = true` instead of lowercasing the text first, so the result does not depend on the device locale.

For the regime the fallback should be different. No regime is a safe guess, since choosing between `REGIME_SSN` and `REGIME_LP` would be inventing data. So `regimeErogazioneOrNull` trims the text, pads it to two characters with a zero and returns the code only if it is one of the three constants, otherwise null. Changing `REGIME_SSN` to "1" is not an option, because these strings have to match stored and transmitted values. Accepting both forms on reading leaves what is written untouched.

A few values make the difference concrete. Today "1" == `REGIME_SSN` is false; `regimeErogazioneOrNull("1")` gives "01", and " 03 " gives "03". An empty string pads to "00", which is not a known regime, so it gives null, and so do "04" and "001". For severity, "fatal" equals none of the three constants today, while `severityOrError("fatal")` gives "error". "WARNING" gives "warning", and null gives "error".

The consent keys are Ints in two ranges, 0 to 2 and 10 to 12, and the comment rightly says the ranges do not overlap. It does not say that values such as 5, or a default of -1, belong to neither, nor does anything stop 11 from being used where a value from the first group is meant. Two range checks, `isConsensoLivello` and `isConsensoAmbito`, answer both questions. A single check for "any known key" would be shorter, but it would accept 11 in the wrong place. Both ranges are written with the constants at their ends, which works because the values inside each group are consecutive.

The functions belong next to the constants they interpret, so that a new regime or severity and the code that reads it are updated together. The comments on the three groups need to mention the new behaviour, and the header should no longer suggest that the file holds only constants. No constant changes its name, type or value, so existing comparisons keep the results they give now; places that read received codes benefit only once they call the new functions, and those still have to be checked one by one.

Tests should pin the fallbacks above all: null, empty and unknown text give null for the regime and `SEVERITY_ERROR` for the severity. They should also cover "1" against "01", "fatal", and mixed case for each severity. For consent, the boundaries matter: -1, 0, 2, 3, 9, 10, 12 and 13 against both checks, so that each group accepts exactly its own three keys.

@@ -3,6 +3,8 @@
  * or find values on resources, lowercase resource keys, string codes for prescription forms,
  * delivery regimes, feature flags and OperationOutcome severities, plus keys for preferences,
  * tokens and consent. As const val, each value is inlined at compile time wherever it is used.
+ * The functions beside some groups read a received value and give a defined result when it
+ * matches none of the constants.
  */
 package calvidex.it.ersalute.model
 
@@ -80,12 +82,25 @@
 
 /**
  * Regime codes are two-digit strings, so "01" and "1" differ when compared; keep the leading zero.
+ * Read a received code with [regimeErogazioneOrNull], which accepts both forms.
  */
 const val REGIME_SSN = "01"
 
 const val REGIME_EXTRA_SSN = "03"
 
 const val REGIME_LP = "02"
+
+/**
+ * Returns the REGIME_ constant for a received code, restoring a missing leading zero, or null when
+ * the code is absent or unknown.
+ */
+fun regimeErogazioneOrNull(code: String?): String? {
+    val padded = code?.trim()?.padStart(2, '0')
+    return when (padded) {
+        REGIME_SSN, REGIME_EXTRA_SSN, REGIME_LP -> padded
+        else -> null
+    }
+}
 
 
 const val PRACTITIONER =  "practitioner"
@@ -125,12 +140,26 @@
 
 /**
  * Lowercase, matching the lowercase codes FHIR uses for OperationOutcome issue severity.
+ * FHIR also defines "fatal", which has no constant here; [severityOrError] reads it as an error.
  */
 const val SEVERITY_ERROR =  "error"
 
 const val SEVERITY_INFORMATIONAL = "information"
 
 const val SEVERITY_WARNING =  "warning"
+
+/**
+ * Returns the SEVERITY_ constant for a received severity, ignoring case. Anything else, including
+ * "fatal" and null, counts as SEVERITY_ERROR so that a failure is never taken for a lesser issue.
+ */
+fun severityOrError(severity: String?): String {
+    val code = severity?.trim()
+    return when {
+        code.equals(SEVERITY_INFORMATIONAL, ignoreCase = true) -> SEVERITY_INFORMATIONAL
+        code.equals(SEVERITY_WARNING, ignoreCase = true) -> SEVERITY_WARNING
+        else -> SEVERITY_ERROR
+    }
+}
 
 /**
  * Error codes kept as strings and compared as text.
@@ -157,7 +186,7 @@
 const val CONSENSO_SOLO_IO = 0
 /**
  * The Int consent keys fall into two ranges, 0 to 2 and 10 to 12. The ranges do not overlap, so
- * one Int can stand for a value from either group without ambiguity.
+ * one Int can stand for a value from either group without ambiguity. Any other Int is not a key.
  */
 const val CONSENSO_SOLO_IO_AND_MEDICO = 1
 const val CONSENSO_TUTTI = 2
@@ -167,6 +196,16 @@
 const val CONSENSO_STORICO = 12
 
 /**
+ * True only for a key of the first range, CONSENSO_SOLO_IO to CONSENSO_TUTTI.
+ */
+fun isConsensoLivello(value: Int): Boolean = value in CONSENSO_SOLO_IO..CONSENSO_TUTTI
+
+/**
+ * True only for a key of the second range, CONSENSO_ALIMENTAZIONE to CONSENSO_STORICO.
+ */
+fun isConsensoAmbito(value: Int): Boolean = value in CONSENSO_ALIMENTAZIONE..CONSENSO_STORICO
+
+/**
  * -Consenso Visibilita
  */
 const val VISIBILITA_CONSENSO_TUTTI = "TUTTI"
